The password change screen does not protect a pending request. The waiting dialog only appears after the modifypwd request has been posted. A quick second tap in that gap sends the same change again, and the second reply can report a failure after the first one succeeded. If a reply comes back at once, it dismisses a dialog that is not shown yet, and the dialog then stays up. Only one change should be in flight at a time. The dialog should reliably cover it, and the fields should not be editable until the reply arrives.

Today doModify trims the new password and rejects it if it has fewer than 6 characters. It then calls AccountNet.post with the account name, the raw old password and the trimmed new password, and only after that calls CustomWaitingDialog.showWaitDlg. The callback starts with CustomWaitingDialog.dismissWaitDlg, and only when AccountNet.accepted returns true does it save the returned user and finish. Nothing in the activity records that a request is pending.

The first weakness is re-entrancy. doModify is the click handler for the submit control. Between the call into AccountNet.post and the moment the modal waiting dialog is drawn, nothing stops a second tap. Take a user who types "abc123" as the new password and taps twice quickly. The present code posts two modifypwd requests with identical parameters. The server most likely applies the first one. The second then carries an old password that is no longer current, so it is probably rejected. Its reply reaches uiCallBack, which either shows an error after the success toast or arrives on a screen that has already finished. Either way the user gets a confusing message about a change that actually worked.

The second weakness is ordering. The comment says the dialog is shown after the request is issued and that the callback dismisses it. That only holds if the callback never runs before showWaitDlg. Nothing in doModify rules out that AccountNet.post reports back immediately, for example on a failure path that never reaches the network. Whether such a path exists still has to be checked. If it does, the order becomes dismissWaitDlg (with nothing to dismiss) and then showWaitDlg, and the dialog stays on screen until onDestroy dismisses it. The user can then neither retry nor read the form.

I want doModify to ignore taps while a request is pending, and I want the dialog and the pending state in place before the request goes out. A plain boolean field covers the first part. It becomes true just before posting and goes back to false at the top of the callback, next to the dismissal, so any reply re-enables submission. Accepted and rejected replies are treated alike. Rejected ones still leave the user on the screen to try again, as the existing comment in the callback says. Setting the flag only after the length check matters. A new password of " abc12 " still trims to "abc12", which is 5 characters, so the toast appears and nothing is sent. The flag stays false and the next tap is handled normally.

For the ordering, I set the flag, lock the form and show the dialog before AccountNet.post. A reply that comes back from inside post then finds everything in place and undoes it correctly. In the normal asynchronous case nothing changes for the user except that the dialog is up slightly earlier. The request parameters and the LoginData passed to post stay exactly as they are. The trimming rules and the 6-character check also stay as they are, so what the server receives does not change.

Locking the three EditText fields while waiting is part of the same purpose. The modal dialog probably blocks input already, but not in the window before it is drawn, and not if it turns out to be cancelable. Editing the old or new password while a request with the previous values is pending would let the screen show values that do not match what was sent. A small private helper that enables or disables nameET, oldPwdET and newPwdET keeps doModify and the callback readable. The callback re-enables the fields before deciding whether to finish, so a rejected change leaves an editable form.

Another option the code suggests is to rely on the dialog alone and simply move showWaitDlg above the post. That fixes the stuck dialog but leaves the tap window, and the guard would depend on how CustomWaitingDialog behaves internally. An explicit flag keeps the guarantee inside this activity. I am also not touching the callback's behaviour on a destroyed activity. onDestroy already dismisses the dialog, and that is a separate concern.

The header comment describes the old order ("posts a modifypwd request ... and shows the waiting dialog"), so it has to describe the new sequence and the unlocking in the callback. The comment above showWaitDlg has to go with the old order. The comment at the top of the callback has to mention that the form is unlocked there as well. The comment in onDestroy stays true as it is.

A test should pin down several things. A second doModify call while a request is pending sends nothing. A reply, accepted or not, allows the next doModify to post again. A reply delivered synchronously from inside post leaves no dialog showing and the fields enabled. A too-short new password neither posts nor blocks later attempts. LoginActivity only starts this screen by class, so nothing outside the activity is affected.

@@ -1,8 +1,9 @@
 /*
  * Password change screen. onCreate binds three fields and fills the account field with the current
- * user. doModify checks the new password, posts a modifypwd request with a LoginData to be filled,
- * and shows the waiting dialog. uiCallBack always dismisses that dialog, and only on an accepted
- * reply saves the returned user and closes the screen.
+ * user. doModify ignores taps while a request is pending, checks the new password, locks the form,
+ * shows the waiting dialog and then posts a modifypwd request with a LoginData to be filled.
+ * uiCallBack always dismisses that dialog and unlocks the form, and only on an accepted reply saves
+ * the returned user and closes the screen.
  */
 package com.pelterel.account.activity;
 
@@ -27,6 +28,8 @@
 	private EditText nameET;
 	private EditText oldPwdET;
 	private EditText newPwdET;
+	// True from the moment a modifypwd request is posted until its reply arrives.
+	private boolean modifying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,11 @@
 	}
 
 	public void doModify(View v) {
+		// A second tap while a request is pending would send the same change again; by then the
+		// old password may already be replaced, so the later reply would report a failure.
+		if (modifying) {
+			return;
+		}
 		// The new password is trimmed, but the old one below is sent untrimmed, so spaces around
 		// the old password are kept.
 		String newPwd = newPwdET.getText().toString().trim();
@@ -53,17 +61,23 @@
 			ToastUtils.showToast(this, ResourceUtil.getStringResIDByName(this, "jolo_login_toast_pwd_input_error"));
 			return;
 		}
+		// The form is locked and the dialog shown before posting, so a reply that arrives at once,
+		// even from inside post, finds them in place and the callback can undo them.
+		modifying = true;
+		setFormEnabled(false);
+		CustomWaitingDialog.showWaitDlg(this);
 		AccountNet.post("modifypwd", AccountNet.params("userName", nameET.getText().toString().trim(),
 				"oldPassword", oldPwdET.getText().toString(), "password", newPwd), new LoginData(), uiCallBack);
-		// Shown after the request is issued; the callback dismisses it.
-		CustomWaitingDialog.showWaitDlg(this);
 	}
 
 	private DataManagerCallBack uiCallBack = new DataManagerCallBack() {
 		@Override
 		public void onBack(int flag, int reqid, int reqSender, Object obj) {
-			// Dismissed first, so the dialog goes away whatever the reply.
+			// Dismissed and unlocked first, so the dialog goes away and the form can be used again
+			// whatever the reply.
 			CustomWaitingDialog.dismissWaitDlg();
+			modifying = false;
+			setFormEnabled(true);
 			LoginData data = (LoginData) obj;
 			// Only when AccountNet.accepted returns true is the saved user replaced and the screen
 			// closed; otherwise the user can try again.
@@ -75,6 +89,12 @@
 		}
 	};
 
+	private void setFormEnabled(boolean enabled) {
+		nameET.setEnabled(enabled);
+		oldPwdET.setEnabled(enabled);
+		newPwdET.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
